The search screen tests repeat the same few Robolectric chores over and over. They cast a view to read its text, look up a view only to read its visibility, fetch the stored search history, read the show id off the next started intent, and pair each accepted load-more or refresh with a settle. The repetition buries what each test checks, and a new paging step could easily skip the settle that the file header says every step needs. The tests should read as a plain list of checks, with every assertion and its expected value unchanged.

The class drives SearchActivity and SearchResultActivity through StandIn and checks what the screens show. Almost every check is written out in full at its call site. Reading a label means casting to TextView or EditText and calling getText().toString(). Checking that a panel is showing means calling findViewById(...).getVisibility() inside an assertEquals. The stored history is read with SharedPreferencesUtil.getString(Param.historySearch) four times, and the show id of a tapped story is read with shadowOf(s).getNextStartedActivity().getStringExtra(Param.showId) twice.

Paging is the piece that matters most. The header comment states a rule: every paging step pairs autoLoadMore or autoRefresh with settle(), so the response lands before rows are counted. Right now that rule is kept by hand. In the keyword test it is assertTrue(layout.autoLoadMore()) and then settle(), twice, plus one autoRefresh pair. In the category test the same pair appears with an inline cast to MRefreshLayout. Nothing stops a future step from writing the call without the settle. That step would then count rows before the page arrives and fail, or pass, by accident.

I want small private helpers next to search() and find(), which already set the pattern of static helpers in this class. textOf(View) returns the shown text. It casts to TextView, and that covers the EditText etSearch too, since EditText extends TextView. visibility(Activity, int) returns the visibility of a view by id. history() returns the stored history string. openedShowId(Activity) returns the showId extra of the next started activity. refreshLayout(Activity) finds R.id.refreshLayout. loadMore(Activity) and refresh(Activity) assert that the call is accepted and then settle.

The paging helpers take the activity, not a layout. Both SearchActivity and SearchResultActivity have a view with id refreshLayout, and both tests already look it up by that id. With the activity as the argument, the keyword test no longer needs its MRefreshLayout local, and the category test loses its inline cast. refreshLayout() casts explicitly to MRefreshLayout. That way it does not depend on which findViewById overload the activity resolves to.

One paging call must not go through loadMore(). After twelve rows are loaded, the keyword test asserts that autoLoadMore() returns false. That is a refused request, so no response arrives and nothing needs to settle. Routing it through a helper that asserts true would turn the check upside down. It stays as assertFalse(refreshLayout(s).autoLoadMore()). The comment above it still describes the sequence correctly: refused, then refresh, then accepted again.

I thought about a single assertVisibility helper that takes an expected value and several ids. That would hide which view is expected to be VISIBLE and which GONE. The keyword test mixes the two on adjacent lines (llNull shown, llHint gone), and so does the category test (llNull shown, rlrv gone). Keeping assertEquals(View.VISIBLE, visibility(s, R.id.llNull)) leaves the expected value spelled out on each line, so a failure still names the view.

The text helper cannot be called text, because that name is statically imported from BrowseScreensTest. That method is used with assertNotNull, probably to find a row by its label. textOf avoids the clash. The nested lookup for the story card stays a plain findViewById chain passed into textOf, because only that one place needs a child of a card.

Every assertion keeps its expected value and its order. Take the history test after the tap on 何平. Under the present lines, the etSearch text is compared with "何平" through a cast, and the stored string is compared with "何平,高远,田川,方圆,梅兰,王明,赵云飞,孙悦,周舟,陈晨,刘飞,马力,". Under the new lines the same two strings are compared, through textOf(s.findViewById(R.id.etSearch)) and history(). After clearing, history() must equal "" exactly as before.

For paging in the keyword search for 李青, the present lines assert ten rows, then an accepted autoLoadMore and a settle, then twelve rows. The new lines assert ten rows, call loadMore(s), which asserts the same accepted call and settles, then assert twelve rows. In the category test, the first tab's ten rows likewise grow to twelve after loadMore(r). The lastVod() check for t=29 and page=2 still follows the settle, so it still reads the request for the second page.

The helpers throw Exception rather than InterruptedException. I do not want to tie them to exactly what settle() declares; it is probably InterruptedException, like click(), but that still has to be checked. Every test method already throws Exception, so callers need no change. search() and find() keep their signatures.

The header comment has to change because it describes the pairing as something each step does by hand. It now says that accepted paging steps go through loadMore() or refresh(), which make the pairing. That keeps the rule documented where a reader of the class starts. The Javadoc on the helpers stays short. All imports remain in use: EditText in find(), TextView in textOf, MRefreshLayout in refreshLayout, and Rect and View in the layout checks.

There are no new cases here. This is a pure simplification, and the point to verify is that each assert still exists with the same operands. Every assertTrue on autoLoadMore or autoRefresh survives inside loadMore and refresh. The assertFalse stays where it is. Each visibility, history, text and showId comparison keeps its expected literal. The location and global-visible-rect checks on llNull are untouched.

@@ -3,8 +3,9 @@
  * search, paging, history and category results by what the screens show and what requests StandIn
  * logs. Each test starts from a reset StandIn. Keyword tests open SearchActivity through search()
  * or from the find page, then type and submit through find(). The category test goes through
- * HomeActivity's sort panel into SearchResultActivity. Every paging step pairs an autoLoadMore or
- * autoRefresh call with settle(), so the response lands before rows are counted again.
+ * HomeActivity's sort panel into SearchResultActivity. Every accepted paging step goes through
+ * loadMore() or refresh(), which pair the autoLoadMore or autoRefresh call with settle(), so the
+ * response lands before rows are counted again.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
@@ -72,37 +73,68 @@
         click(s.findViewById(R.id.rlRight));
     }
 
+    /** The text a TextView, EditText included, currently shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The stored search history, each entry comma-terminated. */
+    private static String history() {
+        return SharedPreferencesUtil.getString(Param.historySearch);
+    }
+
+    /** The show id carried by the next activity started from a. */
+    private static String openedShowId(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra(Param.showId);
+    }
+
+    private static MRefreshLayout refreshLayout(Activity a) {
+        return (MRefreshLayout) a.findViewById(R.id.refreshLayout);
+    }
+
+    /** Asserts load-more is accepted, then settles so the next page has landed. */
+    private static void loadMore(Activity a) throws Exception {
+        assertTrue(refreshLayout(a).autoLoadMore());
+        settle();
+    }
+
+    /** Asserts refresh is accepted, then settles so the first page has landed again. */
+    private static void refresh(Activity a) throws Exception {
+        assertTrue(refreshLayout(a).autoRefresh());
+        settle();
+    }
+
     @Test
     public void keywordSearchFromFindPagesOpensDetailAndShowsEmptyView() throws Exception {
         SearchActivity s = fromFind(R.id.llSearch, SearchActivity.class);
         // Arriving from the find page sends a recommendation request with limit 3, page 1 and type
         // 2, whose results fill the story cards checked next.
         assertTrue(String.valueOf(StandIn.log()).contains("{limit=3, page=1, type=2}"));
-        assertEquals("星河剑尊", ((TextView) s.findViewById(R.id.story2).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("星河剑尊", textOf(s.findViewById(R.id.story2).findViewById(R.id.tvName)));
         click(s.findViewById(R.id.story3));
-        assertEquals("102", shadowOf(s).getNextStartedActivity().getStringExtra(Param.showId));
+        assertEquals("102", openedShowId(s));
         find(s, "李青");
         // The submitted keyword travels as the wd parameter of the vod request.
         assertTrue(lastVod().contains("wd=李青"));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rlSearch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.rlSearch));
         assertEquals(10, rows(s));
-        MRefreshLayout layout = s.findViewById(R.id.refreshLayout);
-        assertTrue(layout.autoLoadMore());
-        settle();
+        loadMore(s);
         assertEquals(12, rows(s));
         // With all 12 rows loaded, autoLoadMore returns false; after the refresh that follows,
         // load-more is accepted again, so refreshing restarts paging from page one.
-        assertFalse(layout.autoLoadMore());
-        assertTrue(layout.autoRefresh());
-        settle();
-        assertTrue(layout.autoLoadMore());
-        settle();
+        assertFalse(refreshLayout(s).autoLoadMore());
+        refresh(s);
+        loadMore(s);
         clickText(s.findViewById(R.id.rv), "混沌斗帝");
-        assertEquals("111", shadowOf(s).getNextStartedActivity().getStringExtra(Param.showId));
+        assertEquals("111", openedShowId(s));
         // A keyword with no matches shows llNull and hides the hint panel.
         find(s, "没有这个");
-        assertEquals(View.VISIBLE, s.findViewById(R.id.llNull).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.llHint).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.llNull));
+        assertEquals(View.GONE, visibility(s, R.id.llHint));
         // The empty view must sit at the same window height as the result area and be at least
         // partly on screen, so it takes the list's place rather than sitting below it.
         int[] list = new int[2], none = new int[2];
@@ -120,20 +152,20 @@
         // Tapping a history entry fills the field and moves it to the front without a duplicate:
         // 何平 goes from fourth to first and the count stays twelve.
         clickText(s.findViewById(R.id.rvHistory), "何平");
-        assertEquals("何平", ((EditText) s.findViewById(R.id.etSearch)).getText().toString());
-        assertEquals("何平,高远,田川,方圆,梅兰,王明,赵云飞,孙悦,周舟,陈晨,刘飞,马力,", SharedPreferencesUtil.getString(Param.historySearch));
+        assertEquals("何平", textOf(s.findViewById(R.id.etSearch)));
+        assertEquals("何平,高远,田川,方圆,梅兰,王明,赵云飞,孙悦,周舟,陈晨,刘飞,马力,", history());
         // The search with no results is not recorded; the following hit is, and it pushes the
         // twelfth entry 马力 off the end so twelve remain.
         find(s, "没有这个");
         find(s, "李青");
-        assertEquals("李青,何平,高远,田川,方圆,梅兰,王明,赵云飞,孙悦,周舟,陈晨,刘飞,", SharedPreferencesUtil.getString(Param.historySearch));
+        assertEquals("李青,何平,高远,田川,方圆,梅兰,王明,赵云飞,孙悦,周舟,陈晨,刘飞,", history());
         click(s.findViewById(R.id.llCancel));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.llHint).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.llHint));
         assertNotNull(text(s.findViewById(R.id.rvHistory), "李青"));
         // Clearing stores an empty string and hides the whole history block.
         click(s.findViewById(R.id.llClear));
-        assertEquals("", SharedPreferencesUtil.getString(Param.historySearch));
-        assertEquals(View.GONE, s.findViewById(R.id.llHistory).getVisibility());
+        assertEquals("", history());
+        assertEquals(View.GONE, visibility(s, R.id.llHistory));
     }
 
     @Test
@@ -144,7 +176,7 @@
         click(s.findViewById(R.id.rlRight));
         assertFalse(lastVod().contains("wd="));
         assertEquals(10, rows(s));
-        assertEquals("", SharedPreferencesUtil.getString(Param.historySearch));
+        assertEquals("", history());
     }
 
     @Test
@@ -157,7 +189,7 @@
         clickText(home.findViewById(R.id.llContent), "都市");
         SearchResultActivity r = follow(home, SearchResultActivity.class);
         TabLayout tabs = r.findViewById(R.id.tabs);
-        assertEquals("有声小说", ((TextView) r.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("有声小说", textOf(r.findViewById(R.id.toolbar_title)));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(lastVod().contains("t=31"));
         assertEquals(2, rows(r));
@@ -166,16 +198,15 @@
         tabs.getTabAt(0).select();
         settle();
         assertEquals(10, rows(r));
-        assertTrue(((MRefreshLayout) r.findViewById(R.id.refreshLayout)).autoLoadMore());
-        settle();
+        loadMore(r);
         assertTrue(lastVod().contains("t=29") && lastVod().contains("page=2"));
         assertEquals(12, rows(r));
         // A category with no stories shows the empty view, hides the list container and fills
         // rvHot with other stories instead.
         clickText(home.findViewById(R.id.llContent), "教育");
         SearchResultActivity none = follow(home, SearchResultActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.llNull).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.rlrv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(none, R.id.llNull));
+        assertEquals(View.GONE, visibility(none, R.id.rlrv));
         assertNotNull(text(none.findViewById(R.id.rvHot), "士大夫"));
     }
 }
